Opening a checkout currently depends on the saved form values being usable. If restoring them onto the freshly fetched form throws, `createFacade` throws too, and the user gets no checkout, even though the offer's form has already arrived.

Saved values are only a convenience. When they cannot be restored, the checkout should still open, with the form as it was fetched. Input entered later should go through the same store as before. Cancellation, a failed form fetch and a failure in the first checkout change must still reach the caller as they do today.

`createFacade` creates the store, fetches the initial form, and then calls `dataStore.restoreForm(initialForm)` with nothing around it. The result, `validTravelForm`, goes straight into the first checkout change. Any exception from `restoreForm` therefore leaves `createFacade` at that point, before `CheckoutUseCase` runs and before a `CheckoutFacadeImpl` exists.

The two sources of the form do not deserve equal weight. The fetched form is essential, because it is the form for this offer and session. The saved values only spare the user some typing. Under the present code, a problem in the optional part discards the essential part, although `initialForm` is already in hand and can be used on its own.

A restore can plausibly fail for ordinary reasons. Stored values outlive the form they were saved from, so a value may no longer suit a field, or the read itself may fail. I infer this from the role of the store and have not checked `FormValueStore`. Such a failure is also likely to repeat, because the same stored data is probably read on the next attempt, so a user could be kept out of checkout again and again.

The caller offers no better place for the fallback. `CheckoutProvider` assigns the result of `createFacade()` directly to its `checkout`, and it needs a complete facade. From an exception alone it cannot recover the fetched form, and calling again would repeat the fetch and probably meet the same stored value. The decision belongs where both the form and the store are available, which is inside `createFacade`.

I therefore move the restore step into a small private function that takes the store and the fetched form. It returns the result of `restoreForm` when that succeeds, and the form it was given when that throws an ordinary exception. `validTravelForm` keeps its name and its place in the flow, so the first change is built in the same way in both cases.

Cancellation needs its own branch. `createFacade` is a suspend function, and in Kotlin a cancelled coroutine signals this with `CancellationException`, which is also an `Exception`. A single broad catch would treat a user leaving the screen as a bad saved value and carry on into the first change. I catch `CancellationException` first and rethrow it. The type comes from the Kotlin standard library, so one import is enough and no new dependency is needed.

For the rest I catch `Exception` and not `Throwable`. A narrower list would be a guess about which failures the store and its database can raise, and any type left out would bring the problem back. Going wider would also hide errors such as `OutOfMemoryError`, which say nothing about saved values and should still surface.

Take a form whose name field arrives empty, with a saved value of "Sam" that restores cleanly. Today `validTravelForm` is the form with "Sam" filled in, and the new function returns that same result. Now suppose `restoreForm` throws an `IllegalArgumentException` for the same form. Today `createFacade` ends with that exception and no facade is built. With the fallback, `validTravelForm` is `initialForm` with the empty name field, and the first change runs with it. If `restoreForm` throws a `CancellationException` instead, the exception leaves `createFacade` both before and after.

I considered putting one catch around the whole sequence and running the first change again with the plain form. That would also cover restored values that only cause trouble inside `CheckoutUseCase`. However, the use case receives `offerFetcher` as well, so its exceptions may well be about the offer and not the form. A second run would then probably repeat requests and delay a genuine error. The narrow scope around `restoreForm` keeps those failures exactly as they are, and the same holds for a failure of `dataSource.fetch`.

The store must not be replaced or dropped after a failed restore. The same `dataStore` instance goes to the use case and to the facade, and that remains true. Values the user types afterwards can still be saved through it, and may in time replace the one that caused the failure. I also do not clear the stored data, because a temporary read error would then destroy values that are perfectly good. Creating the store stays outside the fallback as well: both collaborators need a real store, so an exception from `formValueStoreFactory()` still reaches the caller.

One assumption still has to be checked: that `restoreForm` returns a new form and leaves its argument alone. If it changed `initialForm` in place, a failure halfway through would leave some saved values on the form that I fall back to. That would still be better than no checkout, but it would not be the form exactly as fetched. The way the present code takes a separate return value suggests that the argument is left alone.

Several comments have to follow the behaviour. The file header describes the restore as a step that always takes effect, and the comment inside the change speaks only of the restored form. The comment above the fetch should say that the fetched form is also the fallback. `createFacade` gets a description of which failures it absorbs and which it passes on, because a caller can no longer learn from an exception that saved values were skipped. The user simply sees the fields as the fetched form has them.

Tests should pin down three outcomes of the restore step. A successful restore must still hand the restored form to the first change. An ordinary exception must lead to a facade that starts from the fetched form and holds the same store as the use case. A `CancellationException` must propagate, and the first change must not run. A fourth case should make the form fetch fail and assert that its exception still comes out, so that nobody later widens the catch without noticing. The collaborators come from private factories, so these tests probably need the database and the network replaced at a lower level.

@@ -1,7 +1,9 @@
 /*
  * Assembles a checkout facade for one offer. It builds the offer fetcher, the transaction and a
  * form value store, then fetches the initial form from the form data source and restores saved
- * values onto it. It then runs a first checkout change through CheckoutUseCase and wraps the
+ * values onto it. If restoring fails, the fetched form is used as it is, so unusable saved values
+ * do not stop the checkout from opening.
+ * It then runs a first checkout change through CheckoutUseCase and wraps the
  * result together with those collaborators. The search parameters have the click id stripped out,
  * and the click id travels only on the starting Checkout. The store and the fetcher handed to the
  * use case are the same instances later given to the facade.
@@ -33,6 +35,7 @@
 import sales.SalesArgumentsSource
 import app.booking.guests.JmGuestsApi
 import app.booking.guests.GuestFormFetcher
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds one checkout session from the config. Every collaborator comes from a factory lambda, so
@@ -77,9 +80,19 @@
         FormValueStore(formValueRepositoryFactory())
     }
 
+    /**
+     * Builds the collaborators, prepares the initial form and runs the first checkout change.
+     *
+     * Saved form values are only a convenience, so a failure to restore them does not fail this
+     * call. The checkout then starts from the form as it was fetched.
+     *
+     * All other failures still reach the caller. That includes creating the store, fetching the
+     * form and running the first change, as well as cancellation at any point.
+     */
     suspend fun createFacade(): CheckoutFacadeImpl {
         // One store instance serves both the use case and the facade, so restored values and later
-        // saved values go through the same object.
+        // saved values go through the same object. It stays in use after a failed restore, so that
+        // new input can still be saved.
         val dataStore = formValueStoreFactory()
         // The search details runner is wrapped in ChunkedOfferApi, and this one fetcher is shared
         // by the use case and the facade.
@@ -99,14 +112,16 @@
             powerUserId = config.powerUserId,
         )
         val dataSource = formDataSourceFactory()
-        // The form for this offer and session must be fetched before restoreForm runs, because it
-        // serves as the base that saved values are laid over.
+        // The form for this offer and session must be fetched before the restore runs, because it
+        // serves as the base that saved values are laid over, and as the fallback when they cannot
+        // be restored. A failure here is not absorbed, since there is no checkout without a form.
         val initialForm = dataSource.fetch(
             config.offerId,
             environmentHandle.session,
         )
-        // Overlays the values held in the store onto the fetched form.
-        val validTravelForm = dataStore.restoreForm(initialForm)
+        // Overlays the values held in the store onto the fetched form, or keeps the fetched form
+        // when that fails.
+        val validTravelForm = restoreSavedValues(dataStore, initialForm)
         // Both the request offer and the first change use this filtered set, so the click id never
         // appears among the parameters.
         val searchParameters = SearchParametersFilter(config.searchParameters).withoutClickId()
@@ -116,8 +131,8 @@
             CheckoutUseCase(offerFetcher, dataStore).execute(
                 CheckoutChange.build {
                     searchParameters(searchParameters)
-                    // Sets the restored form with false for its flag and chains offerFormChanged
-                    // onto it within the same change.
+                    // Sets the restored form, or the fetched one after a failed restore, with false
+                    // for its flag and chains offerFormChanged onto it within the same change.
                     form(validTravelForm, false).chain { it.offerFormChanged() }
                 },
                 Checkout(
@@ -132,4 +147,28 @@
             transaction,
         )
     }
+
+    /**
+     * Lays the values saved in [dataStore] over [initialForm]. Returns [initialForm] itself when
+     * the saved values cannot be restored.
+     *
+     * Only the restore is covered here. The first checkout change also loads the offer, so its
+     * failures must not be mistaken for bad saved values.
+     */
+    private suspend fun restoreSavedValues(
+        dataStore: FormValueStore,
+        initialForm: CheckoutForm,
+    ): CheckoutForm {
+        return try {
+            dataStore.restoreForm(initialForm)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the saved values. It has to end the whole call
+            // instead of continuing with the fetched form.
+            throw e
+        } catch (e: Exception) {
+            // The stored values are left alone, because the failure may be temporary and they may
+            // still be good the next time.
+            initialForm
+        }
+    }
 }
